Stopping the backend at the end of a test waits a fixed 300 ms for answers still in flight. A slower answer outlives that wait and can touch the database after it is dropped, or even during the next test. A fast test loses the 300 ms for nothing. Starting and stopping the backend should wait for as long as the app is really at work on other threads, within a limit, so that tests stay isolated. When waiting for a condition times out, the failure should also say which threads were still working.

`stopBackend` promises that answers still in flight are let finish, and its comment gives the reason: a 401 clears the tables from a network thread. What it does is `Thread.sleep(300)`, then `backend.stop()`, then `resetDatabase()`. The sleep knows nothing about the calls it is meant to wait for, so the promise holds only when every answer is handled within 300 ms. On a loaded machine, a late answer may reach the app's code while the database is being closed, or after it is dropped.

`startBackend` already concedes that this happens, because its comment speaks of a database instance that a late callback of an earlier test opened. It calls `resetDatabase()` first, which helps only if that callback has already finished. If the thread is still running, it can open another instance right after the reset. So the start needs the same wait as the stop, placed before the reset.

I could raise the sleep to a second or two, but then every test pays for the slowest case and the guess is still a guess. Asking the backend for its open requests would miss the part that matters, since the app goes on handling an answer after the backend has sent it. Reaching the HTTP client's dispatcher would depend on how `RetrofitObject` builds its client, which I would have to check, and it would miss work handed to another executor.

Thread stacks cover both kinds of work. `Thread.getAllStackTraces()` is standard, and a thread counts as busy if its stack holds a frame of the app's own package or an `okhttp3` class with `RealCall` in its name. OkHttp is the client beneath Retrofit, and its idle pool threads have no `RealCall` frame, so they do not hold up the wait. The calling thread must be left out, because it runs the test support code and would always look busy. I take the package prefix from the name of `AppDB`, so it follows the app if the package is renamed.

One quiet look is not enough. A call may be queued but not yet on a thread, or an answer may be passing from one thread to another. I therefore require six quiet checks in a row, 20 ms apart, and any busy check sets the count back to zero. I count checks instead of comparing clock readings, because under Robolectric the clock may be simulated and this loop does not advance it.

The wait also needs an upper bound. Some app thread could run without end, or a test could leave a call hanging on purpose. After 150 checks, about 3 seconds, the wait gives up quietly and the caller goes on, just as it goes on today after the sleep. Throwing there could fail tests that pass now. The price is that a thread which never leaves app code delays both the start and the stop by that limit, so it is worth checking whether any test leaves such a thread behind.

Take a 401 that is fully handled 500 ms after `stopBackend` begins. Today the sleep ends at 300 ms, so the backend stops and the database is dropped while the call is still open. With the new wait, the checks keep finding the busy thread until about 500 ms, and the backend stops roughly 100 ms after that, with the tables already cleared. If nothing is in flight, the present code still takes 300 ms, while the new wait needs six checks with five sleeps between them, about 100 ms.

The same information is useful in `idleUntil`. On a timeout it fails with just "timed out waiting", which does not tell whether an answer is still pending or has arrived without making the condition true. The message keeps that beginning and adds the busy threads, each with its topmost matching frame. If no other thread is busy, it reads "timed out waiting; threads at work: none", which points to the condition or the app's logic instead of a slow call. The 15 second deadline, the looper steps and the way the condition is evaluated stay as they are.

A test should pin down that `stopBackend` does not return while a call is being handled for longer than 300 ms, and that no `AppDB` instance is left afterwards. Another should let `idleUntil` time out with nothing running and check that the message ends in "none". The signatures of `startBackend`, `stopBackend` and `idleUntil` do not change, so existing tests need no adjustment unless one of them compares the exact timeout text.

@@ -18,6 +18,15 @@
 
 import transportbackend.TransportBackend
 
+/** The app's own package with its closing dot, read off a class in a package below it. */
+private val APP_PACKAGE = AppDB::class.java.name.substringBefore("Database.")
+
+/** The app is quiet after this many checks in a row that find no thread at work, 20 ms apart. */
+private const val QUIET_CHECKS = 6
+
+/** The checks after which awaitQuiet gives up, about 3 seconds. */
+private const val MAX_CHECKS = 150
+
 /** Robolectric resets its SQLite state after each test: close AppDB's cached instance and drop it. */
 fun resetDatabase() {
     val instance = AppDB::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -25,11 +34,38 @@
     instance.set(null, null)
 }
 
+/** Whether a stack frame belongs to the app's code or to an HTTP call that is being carried out. */
+private fun isAppWork(frame: StackTraceElement): Boolean =
+    frame.className.startsWith(APP_PACKAGE) ||
+        (frame.className.startsWith("okhttp3.") && "RealCall" in frame.className)
+
+/** The other threads at work for the app, each with the topmost frame that shows it. */
+private fun busyThreads(): List<String> =
+    Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { isAppWork(it) }
+        if (frame == null || thread === Thread.currentThread()) null else "${thread.name} at $frame"
+    }
+
+/**
+ * Waits until the app is quiet on all other threads. One quiet check is not enough: work may be
+ * passing from one thread to another. A thread that never ends is given up on at the limit.
+ */
+private fun awaitQuiet() {
+    var quiet = 0
+    repeat(MAX_CHECKS) {
+        quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
+        if (quiet == QUIET_CHECKS) return
+        Thread.sleep(20)
+    }
+}
+
 /**
  * The backend stand-in on a free port, with the app's setting pointed at it; the device has an id.
- * A database instance that a late callback of an earlier test opened is dropped first.
+ * Late callbacks of an earlier test are let finish first, and a database instance that one of
+ * them opened is dropped.
  */
 fun startBackend(): TransportBackend {
+    awaitQuiet()
     resetDatabase()
     val app = RuntimeEnvironment.getApplication()
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -38,10 +74,11 @@
 
 /**
  * Ends a test that used the backend: answers still in flight are let finish (a 401 clears the
- * tables from a network thread), then the backend stops and the database is dropped.
+ * tables from a network thread), for about 3 seconds at most, then the backend stops and the
+ * database is dropped.
  */
 fun stopBackend(backend: TransportBackend) {
-    Thread.sleep(300)
+    awaitQuiet()
     backend.stop()
     resetDatabase()
 }
@@ -56,14 +93,17 @@
 
 /**
  * Runs the main looper, its clock 20 ms a step, until the condition holds: the backend answers on
- * other threads.
+ * other threads. A timeout names the threads that are still at work for the app.
  */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            val busy = busyThreads().ifEmpty { listOf("none") }
+            "timed out waiting; threads at work: ${busy.joinToString()}"
+        }
         Thread.sleep(20)
     }
 }
